The pay-password popup has no way to tell the user that the six digits they just typed were wrong. When a caller checks the password and it fails, it can only close the popup, or leave it open with empty boxes and no explanation. Either way the user has to guess what happened.

The popup should be able to show a failed attempt in place. It should stay open, show a short red message under the boxes, mark the boxes in red and shake them, and clear the input. The user's next key press should put everything back to normal.

Today the popup does one thing with a finished entry. In onKey, once pwd reaches six characters, the string is stored as the tag of lin_boxes, pwd is cleared, the listener from ShowPayPwd is called with lin_boxes, and showDots blanks the boxes. That completes the popup's part. Callers in the account, withdrawal, order payment and password-setting screens open it with ShowPayPwd and shut it with ClosePayPwd. That is the whole public surface. Nothing lets a caller report back into the popup.

This matters most on a wrong password. The popup has no place for a message, and nothing about the boxes can change except the dots. A caller has two choices. It can close the popup and show something elsewhere, so the user has to reopen it and start over. Or it can leave it open, and the boxes just go blank with no reason given. In a payment flow a silent reset like that looks like the app swallowed the input.

I want an error state inside the popup. A new public method takes the message to show. It reveals a red line of text under the six boxes, turns the box borders red and gives the row of boxes a short horizontal shake. It also empties pwd and redraws the dots. The popup stays up, so the user can type again at once. The first key press after that clears the error state. The text hides, the borders go back to grey, and then the key is handled as usual.

To recolour the borders I need the box drawables after createView returns. In the box loop each box gets a fresh GradientDrawable with setStroke(2, Color.GRAY). Right now that drawable is a local and is lost. I will keep the six in a small array filled in the same loop. Recolouring is then just setStroke(2, colour) on each one. GradientDrawable invalidates itself when its stroke changes, so the views redraw without me touching them. I could replace each box's background with a new drawable instead, but keeping the originals needs less code and the grey state stays exactly what createView built.

The message needs its own TextView, built in createView right after lin_boxes is added to root, so it sits between the boxes and the keypad. I will make it with the existing newText helper at a smaller size in red, give it a white background to match the box area, and start it as GONE. That way the popup looks exactly as it does today until an error is shown. When it shows, the popup's height grows by one line. That is fine for a WRAP_CONTENT popup anchored at the bottom.

The shake is a TranslateAnimation on lin_boxes. It moves 8dp along x, converted with FactoryTools.dip2px as the rest of the file does for sizes, and a CycleInterpolator of 3 makes it swing back and forth and end where it started. Both classes come from the platform's android.view.animation package, so they need two new imports and nothing else. Clearing the error also calls clearAnimation on lin_boxes. If the user taps during the shake, the boxes snap back rather than finishing the wobble over the cleared state.

State tracking is one boolean, showingError, set when the error is shown and reset when it clears. onKey checks it at the very top, before the delete-or-append branch. The clearing happens on every key, including delete, so any touch on the keypad counts as starting again. Delete on an empty pwd already does nothing, so a delete right after an error just clears the message. I chose "next key press clears it" over a timer. A timer would need a Handler and would hide the message while the user may still be reading it.

ShowPayPwd also has to reset the error state. The popup, txt_title and lin_boxes are built once and reused. Without a reset, a caller that shows an error, then closes and later reopens the popup, would find the red message still there. I will call the clearing helper next to the existing pwd.setLength(0) and showDots in ShowPayPwd. At that point createView has always run, so txt_error and the drawables exist.

The new public method should do nothing when the popup was never created or is not showing. Marking up a hidden popup would be pointless, and the next ShowPayPwd would wipe it anyway. If popup is null, txt_error and the drawable array were never filled. So the check is also what keeps the method from touching views that do not exist.

Take one example with the current lines. The user types 1, 2, 3, 4, 5 and then 7. pwd reaches "123457", that string becomes the tag, pwd is cleared, the listener fires and the six boxes go blank. If the caller finds the password wrong and does not close the popup, the user sees six empty grey boxes and nothing else. With the new lines, the caller calls the new method with, say, "密码错误，请重新输入". The boxes stay empty, their borders turn red, the row shakes, and the message appears in red under them. If the user then presses 3, showingError is true, so the text hides and the borders go grey. Then 3 is appended, and one dot shows in the first box.

A second case: the user has typed two digits of a new attempt while the caller was still checking the first one, and then the error arrives. The new method empties pwd before redrawing. Those two dots vanish, and the user starts the new attempt from zero, which is what an error should mean. Nothing else changes for callers that never use the new method. The error text stays GONE, the borders stay grey, showingError stays false, and onKey, ShowPayPwd and ClosePayPwd behave as before. The lin_boxes tag and the listener call are also untouched.

The header comment says each show resets the title and the input. That has to mention the error state too, or it becomes incomplete. I will also document the new field and method briefly, in the file's mix of short Chinese Javadoc on public methods and English notes on fields.

A test should pin down four things. Showing an error while the popup is up makes txt_error visible with the given text and empties pwd. The next key press, digit or delete, hides it before handling the key, so a digit gives exactly one dot. Calling ShowPayPwd after an error starts with the message hidden and grey borders. And calling the method before the popup was ever shown neither fails nor creates the popup.

@@ -3,7 +3,9 @@
  * keypad. Each key press edits the shared pwd buffer and redraws the dots. When six digits are in,
  * the password is stored as the tag of lin_boxes, the listener from ShowPayPwd is called with
  * lin_boxes as its View, and the input clears. The popup and its views are built once and reused,
- * and each ShowPayPwd resets the title and the input.
+ * and each ShowPayPwd resets the title, the input and any error state. When the caller finds the
+ * password wrong it can call ShowPayPwdError, which keeps the popup open, shows a red message under
+ * the boxes, marks and shakes the boxes and clears the input; the next key press clears the error.
  */
 package com.braberia;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 	private PopupWindow popup;
 	private TextView txt_title;
 	private LinearLayout lin_boxes;// 六个密码格
+	private TextView txt_error;// 错误提示，默认隐藏
+	/**
+	 * Background drawables of the six boxes, kept so the error state can recolour their borders.
+	 */
+	private GradientDrawable[] boxStrokes = new GradientDrawable[6];
+	/**
+	 * True while an error from ShowPayPwdError is on screen; the next key press or ShowPayPwd clears it.
+	 */
+	private boolean showingError;
 	/**
 	 * Digits typed so far, 0 to 6 characters; cleared on every show and after every full entry.
 	 */
@@ -54,6 +67,8 @@
 			popup.setOutsideTouchable(true);
 		}
 		txt_title.setText(title);
+		// Hides a message left from an earlier failed attempt and puts the box borders back to grey.
+		clearError();
 		// Clears digits left from an earlier, unfinished entry before the dots are redrawn.
 		pwd.setLength(0);
 		showDots();
@@ -65,6 +80,28 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * 密码错误时调用：弹框保持打开，在密码格下方显示红色提示，密码格变红并抖动，清空已输入的数字以便重新输入。
+	 * 弹框未显示时不做任何事
+	 */
+	public void ShowPayPwdError(String msg) {
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		// Digits typed while the caller was checking belong to the failed attempt, so start over.
+		pwd.setLength(0);
+		showDots();
+		showingError = true;
+		txt_error.setText(msg);
+		txt_error.setVisibility(View.VISIBLE);
+		setBoxStroke(Color.RED);
+		// Swings the boxes left and right three times and ends where they started.
+		TranslateAnimation shake = new TranslateAnimation(0, FactoryTools.dip2px(activity, 8), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		lin_boxes.startAnimation(shake);
 	}
 
 	private View createView() {
@@ -101,9 +138,16 @@
 			gd.setColor(Color.WHITE);
 			gd.setStroke(2, Color.GRAY);
 			box.setBackgroundDrawable(gd);
+			boxStrokes[i] = gd;
 			lin_boxes.addView(box, new LinearLayout.LayoutParams(0, FactoryTools.dip2px(activity, 45), 1));
 		}
 		root.addView(lin_boxes);
+		// 错误提示，显示在密码格下方，默认隐藏
+		txt_error = newText("", 14, Color.RED);
+		txt_error.setBackgroundColor(Color.WHITE);
+		txt_error.setPadding(pid * 2, 0, pid * 2, pid);
+		txt_error.setVisibility(View.GONE);
+		root.addView(txt_error, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 数字键盘
 		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除" };
 		LinearLayout row = null;
@@ -151,6 +195,11 @@
 	}
 
 	private void onKey(String key) {
+		// The first key press after an error, delete included, puts the boxes back to normal
+		// before the key itself is handled.
+		if (showingError) {
+			clearError();
+		}
 		if (key.equals("删除")) {
 			if (pwd.length() > 0) {
 				pwd.deleteCharAt(pwd.length() - 1);
@@ -181,4 +230,23 @@
 			((TextView) lin_boxes.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
 		}
 	}
+
+	/**
+	 * Hides the error message, stops any shake and turns the box borders grey again; needs
+	 * createView to have run.
+	 */
+	private void clearError() {
+		showingError = false;
+		txt_error.setText("");
+		txt_error.setVisibility(View.GONE);
+		lin_boxes.clearAnimation();
+		setBoxStroke(Color.GRAY);
+	}
+
+	/** Sets the border colour of all six boxes, keeping the 2px width from createView. */
+	private void setBoxStroke(int color) {
+		for (int i = 0; i < 6; i++) {
+			boxStrokes[i].setStroke(2, color);
+		}
+	}
 }
